The header of the note screen shows only the act's slug, so two notes on the same act look identical once open. When no act matches, the title keeps whatever text the layout gives it, which says nothing about the note. The title should also carry the note's number, set apart from the slug in bold and in the tint colour of the return icon, and that colour should follow theme changes. Without a matching act, the number alone should appear. Screen readers should get the same title as the name of the screen. Opening a note stays as it is for callers.

The host receives three values, pCode, objectType and number, and passes all of them on to NoteFragment. The header uses only the first two. initViews calls findAct with pCode and objectType and assigns contract.slug to articleActName. The number never reaches the title, although it is the only one of the three values that tells two notes on the same act apart.

The second gap lies in the same block. The assignment sits inside contract?.let, so when findAct returns null nothing is written and the title keeps the layout's text. The number is already in the bundle at that moment and does not depend on the lookup, so the header can still say something useful. I do not want to show pCode there, because it is probably an identifier that means little to a reader.

Take a host opened with number "42" whose act has the slug "civil-code". Today the title reads "civil-code", and it reads exactly the same for number "43". With the change the titles become "civil-code · 42" and "civil-code · 43". If no act matches, today's title is the layout's text, and the new one is "42".

I build the plain text in one helper, titleText, which takes the slug and the number, drops whichever is null or blank, and joins the rest with TITLE_SEPARATOR. That covers the combinations without a chain of conditions. A blank number gives the slug alone, a blank slug gives the number alone, and no separator is ever left dangling. If both are blank the result is empty, and the layout's text stays, as it does today when there is no act.

The number should stand out, because the slug is the same across many notes. I mark it with a bold StyleSpan and a ForegroundColorSpan. For the colour I take navigationTintColor, which updateColors already applies to the return icon. The icon sits in the same header, so that colour is probably chosen to be readable on the header background. A second TextView would also work, but it would mean changing the layout, and a span keeps slug and number in one line of text.

The span has a consequence for theming. setTextColor on articleActName changes the base colour only, and a ForegroundColorSpan keeps the colour it was created with. If I set the styled title once in initViews, the number would keep the old tint after a theme change while everything around it is recoloured. The title therefore has to be rendered wherever the colours are applied, so updateColors calls updateTitle as its last step.

Rendering on every recolouring must not repeat the act lookup. The colours are applied again whenever the text size or theme channel emits, and findAct goes to a repository whose cost I do not know. I keep the slug in the actSlug field, which initViews fills once per view, and updateTitle takes its text only from that field and the bundle. The order matters here: initViews has to run before updateColors, and I say so in the comment on initViews because the dependency is easy to break later.

The span positions follow from how the text is built. The number is always the last part when it is not blank, so its start is the title length minus the number length. For "civil-code · 42" the slug takes 10 characters and the separator 3, so the span runs from 13 to 15. For "42" alone it runs from 0 to 2. Searching for the number with indexOf would be wrong, since a slug may contain the same digits, as "act-42" does for number "42".

For accessibility services I set the pane title on the root view through ViewCompat, which belongs to the same androidx.core library as the ImageViewCompat already in use. It gets the plain string, not the styled text, because colour and weight carry nothing for a screen reader. It is set in initViews and not in updateTitle, since the words do not change with the theme. An empty title sets no pane title at all.

The header now needs the number as well, which would mean a fourth place that spells out the bundle keys. At present newInstance writes "pCode", "objectType" and "number" as literals, initViews reads the first two back with !!, and onViewCreated reads back all three the same way. I gather the writing and reading into a small private class, NoteArguments, so that a key is spelled once. The key strings keep their values, so a bundle saved before an update can still be read after it.

The strictness of the reads stays as well. readArguments returns null when the fragment has no arguments, which matches the present arguments?.let, and fromBundle still asserts every value with !!. One small shift is that initViews now also asserts number, which today is asserted only when onViewCreated creates the content fragment. For hosts made by newInstance this makes no difference, because all three parameters are non-null there.

The signature of newInstance stays as it is. MainNavigatorImpl calls it with pCode, objectType and number, and that call compiles and behaves as before; it simply gets a host with a fuller title. The content side is equally unaffected: NoteFragment.newInstance receives the same three values in the same order, and only when the container does not already hold a NoteFragment.

Two things still have to be checked on a device. A long slug may push the number out of view, depending on how the layout limits articleActName, and I would rather settle that in the layout than force a truncation mode from here. I also assume that number is probably a form a reader recognises, since the title shows it exactly as it is passed in.

A test should pin down the text for four cases: slug and number, number without an act, slug with a blank number, and both blank, where the layout's text must survive. It should also check that the span covers exactly the number when the slug contains the same digits, with "act-42" and "42" as the sample. The last case worth having is a theme emission after the view exists: the span colour must equal the new navigationTintColor, and the repository must not be asked a second time.

@@ -1,7 +1,9 @@
 /*
- * Hosts a note screen: it fills a header with the act's slug and a return icon, then places a
- * NoteFragment for the same pCode, objectType and number into the note_fragment container.
- * Colours come from MainStyleShareViewModel and are applied again whenever its text size or theme
+ * Hosts a note screen: it fills a header with a return icon and a title made of the act's slug and
+ * the note's number, then places a NoteFragment for the same pCode, objectType and number into the
+ * note_fragment container.
+ * Colours, including the one that marks the number in the title, come from
+ * MainStyleShareViewModel and are applied again whenever its text size or theme
  * channel emits. The binding exists only between onCreateView and onDestroyView, so every view
  * access goes through safe calls on it. Instances must come from newInstance, because the argument
  * reads assert non-null values.
@@ -9,11 +11,17 @@
 package com.lornemex.campus.lite.main.act.note
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction.TRANSIT_NONE
@@ -34,17 +42,49 @@
      */
     private val viewModel: MainStyleShareViewModel by sharedViewModel()
 
+    /**
+     * Slug of the note's act, or null when no act matches. initViews looks it up once per view, so
+     * the title can be rendered again in new colours without another lookup.
+     */
+    private var actSlug: CharSequence? = null
+
+    /**
+     * The values that identify the hosted note, with the only code that knows their bundle keys.
+     */
+    private class NoteArguments(val pCode: String, val objectType: String, val number: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_P_CODE, pCode)
+            bundle.putString(KEY_OBJECT_TYPE, objectType)
+            bundle.putString(KEY_NUMBER, number)
+            return bundle
+        }
+
+        companion object {
+            // Saved fragment state holds these keys, so their values must not change.
+            private const val KEY_P_CODE = "pCode"
+            private const val KEY_OBJECT_TYPE = "objectType"
+            private const val KEY_NUMBER = "number"
+
+            fun fromBundle(bundle: Bundle): NoteArguments {
+                return NoteArguments(
+                    bundle.getString(KEY_P_CODE)!!,
+                    bundle.getString(KEY_OBJECT_TYPE)!!,
+                    bundle.getString(KEY_NUMBER)!!
+                )
+            }
+        }
+    }
+
     companion object{
+        private const val TITLE_SEPARATOR = " \u00B7 "
+
         /**
-         * The bundle keys must match the ones initViews and onViewCreated read back with !!.
+         * The arguments are read back through readArguments, which expects all three values.
          */
         fun newInstance(pCode:String, objectType:String, number:String):NoteHostFragment{
             val fragment = NoteHostFragment()
-            val bundle = Bundle()
-            bundle.putString("pCode", pCode)
-            bundle.putString("objectType", objectType)
-            bundle.putString("number", number)
-            fragment.arguments = bundle
+            fragment.arguments = NoteArguments(pCode, objectType, number).toBundle()
             return fragment
         }
     }
@@ -67,11 +107,8 @@
         // If the container already holds a NoteFragment, as after recreation, no second one is
         // created.
         if (currentFragment !is NoteFragment) {
-            arguments?.let {
-                val pCode = it.getString("pCode")!!
-                val objectType =  it.getString("objectType")!!
-                val number = it.getString("number")!!
-                val contentFragment = NoteFragment.newInstance(pCode, objectType, number)
+            readArguments()?.let {
+                val contentFragment = NoteFragment.newInstance(it.pCode, it.objectType, it.number)
                 replaceContentFragment(contentFragment)
             }
         }
@@ -79,18 +116,21 @@
 
     /**
      * Initializes the views.
-     * This shows the act's slug as the title and sets the click listener of the return icon.
+     * This looks up the act for the title, names the screen for accessibility services and sets
+     * the click listener of the return icon. The title itself is shown by updateColors, which
+     * onViewCreated calls next.
      */
 
     private fun initViews() {
-        arguments?.let {
-            val pCode = it.getString("pCode")!!
-            val objectType =  it.getString("objectType")!!
-            // When no act matches, the title keeps whatever text the layout gives it.
-            val contract = ReferenceFactory.instance.createActRepository().findAct(pCode, objectType)
-            contract?.let {
-                binding?.articleActName?.text = contract.slug
-            }
+        readArguments()?.let {
+            val repository = ReferenceFactory.instance.createActRepository()
+            val contract = repository.findAct(it.pCode, it.objectType)
+            actSlug = contract?.slug
+        }
+
+        val title = titleText()
+        if (title.isNotEmpty()) {
+            binding?.root?.let { ViewCompat.setAccessibilityPaneTitle(it, title) }
         }
 
         binding?.returnIcon?.setOnClickListener { handleLikeClick(it) }
@@ -155,6 +195,43 @@
             )
         }
         binding?.articleActName  ?.setTextColor(viewModel.globalTextColor)
+        // The number's colour is part of the text itself, so setTextColor does not reach it.
+        updateTitle()
+    }
+
+    /**
+     * Shows the title with the number in bold and in the tint of the return icon. When there is
+     * neither a slug nor a number, the title keeps whatever text the layout gives it.
+     */
+    private fun updateTitle() {
+        val title = titleText()
+        if (title.isEmpty()) {
+            return
+        }
+        val styledTitle = SpannableStringBuilder(title)
+        val number = readArguments()?.number
+        if (!number.isNullOrBlank()) {
+            // titleText puts the number last; the slug may contain the same digits.
+            val start = title.length - number.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val colorSpan = ForegroundColorSpan(viewModel.navigationTintColor)
+            styledTitle.setSpan(colorSpan, start, title.length, flags)
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, title.length, flags)
+        }
+        binding?.articleActName?.text = styledTitle
+    }
+
+    /**
+     * Joins the act's slug and the note's number, leaving out whichever is missing or blank.
+     */
+    private fun titleText(): String {
+        return listOf(actSlug, readArguments()?.number)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    private fun readArguments(): NoteArguments? {
+        return arguments?.let { NoteArguments.fromBundle(it) }
     }
 
 
